A list row whose picture is missing or fails to load currently has nothing to show in its place. With no image URL the image view disappears, so the title sits differently from rows that have a picture. With a URL that is slow or broken, the row keeps an empty space.

Let whoever creates a row optionally supply a drawable resource to stand in for the picture: while it loads, if loading fails, and when there is no URL at all. Rows created without one must look and behave exactly as they do today.

The image part of bind knows two cases. A non-null imageUrl makes the view visible and starts a Glide load with the SOURCE disk cache strategy; a null one clears any pending Glide work and sets the view to GONE. The item carries a title, a subtitle and the URL, and nothing else that says what to draw when the picture is not available.

That leaves two gaps. The request has neither a placeholder nor an error drawable, so a slow or failed load leaves a visible view with no picture in it. And a row without a URL loses its image view entirely, which in a list mixing both kinds probably makes the titles start at different offsets, depending on how the layout positions them. Neither is wrong for every list, since hiding is a sensible default for rows that never have art, so this has to be a choice made per item and not a new default.

I want the choice to live on the item, next to the URL, because the item is what knows whether it stands for something that ought to have a picture. A fourth constructor argument holding a drawable resource id does that. The three-argument constructor stays and delegates with 0, which is never a valid resource id on Android, so it reads naturally as "none". The artist, author and song items extend this class and probably reach it through the three-argument form, so that signature has to keep its meaning.

The alternative the code suggests is a fixed drawable baked into bind, or one set in the holder. A fixed drawable would change every row in the app, including the ones that rely on the view being hidden. Putting it in the holder would tie it to the view and not to the data, and a recycled holder would then need to learn which item it serves. A setter would also work, but the existing fields are all final and set at construction, and I prefer to keep the item immutable.

One drawable for all three situations is enough. Separate ones for loading, failure and absence would mean three more parameters that nothing in this class calls for. Using the same one also has a visual benefit: a row whose load fails ends on the drawable it began with.

With three outcomes instead of two, the image logic is worth its own private method, which bind calls with the holder's image view. In the URL case the request is built as before, and only when the item has a fallback does it gain placeholder and error. Without one, the chain of Glide calls is the same as now, so I am not relying on how Glide treats a resource id of 0. Building it in steps needs a variable of type DrawableRequestBuilder, which is what diskCacheStrategy returns in this version of the library, hence one extra import.

The order matters in the case with no URL. Glide.clear has to come first, because it cancels the load left from an earlier binding and may also reset the view's drawable. Setting the fallback before it could have it wiped, and skipping the clear could let a late result from the previous item replace it. So the method clears, then either sets the resource and makes the view visible, or sets GONE. Visibility is set on every path, which a recycled holder needs: the view may have been hidden by the item bound before.

Take an item with title "Mix", a null subtitle and a null URL. Today the image view is cleared and becomes GONE, and with the three-argument constructor that is still the result, because the fallback is 0. Built with the same values plus a nonzero drawable id, the view is cleared, shows that drawable and is VISIBLE. Now take a non-null URL that cannot be fetched: today the view is VISIBLE with no picture, while with the fallback it shows the drawable from the start of the load and keeps it after the failure.

The reverse recycling order deserves a thought too. A holder that showed a fallback may next serve an item with a URL and no fallback. Glide probably replaces the old drawable with its empty placeholder when the new load starts, but that should be confirmed on a device, along with how the transition from the fallback to the loaded picture looks when their proportions differ.

A test should pin down the four combinations of URL and fallback through the view's visibility, and check that binding a row with neither after one with a fallback leaves the view GONE. It should also bind a fallback row with no URL right after a row with a load in flight, and confirm that the fallback stays. The description at the top of the file needs a sentence on the fallback, since it currently describes the image as simply optional.

@@ -1,8 +1,9 @@
 /*
- * Generic list row with a title, an optional subtitle and an optional image. bind sets every view
- * on each call, showing or hiding the subtitle and the image, because a recycled holder may still
- * carry an earlier item's state. The holder finds the three views and sets the font once, and the
- * layout may have no subtitle view.
+ * Generic list row with a title, an optional subtitle and an optional image. A fallback drawable
+ * may stand in while the image loads, when it fails to load or when there is no URL. bind sets
+ * every view on each call, showing or hiding the subtitle and the image, because a recycled
+ * holder may still carry an earlier item's state. The holder finds the three views and sets the
+ * font once, and the layout may have no subtitle view.
  */
 package com.jaldarix.android.view.list;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jaldarix.android.R;
@@ -22,11 +24,20 @@
     private final String title;
     private final String subtitle;
     private final String imageUrl;
+    // Drawable resource shown in place of the image, or 0 for none.
+    private final int fallbackImage;
 
     public SimpleContentItem(String title, String subtitle, String imageUrl) {
+        this(title, subtitle, imageUrl, 0);
+    }
+
+    // fallbackImage is a drawable resource id. With 0 the row has no fallback, and the image view
+    // is hidden when imageUrl is null.
+    public SimpleContentItem(String title, String subtitle, String imageUrl, int fallbackImage) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -50,21 +61,37 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        // A null URL clears and hides the image view.
-        if (imageUrl != null) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(holder.imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
-        } else {
-            // Cancels any load still pending from an earlier binding, so a late result cannot fill
-            // a hidden or reused view.
-            Glide.clear(holder.imageView);
-            holder.imageView.setVisibility(View.GONE);
-        }
+        bindImage(holder.imageView);
     }
 
     @Override
     public int getItemViewType() {
         return VIEW_TYPE.SONG_LIST_ITEM.ordinal();
+    }
+
+    // A null URL shows the fallback drawable, or hides the image view when there is none.
+    private void bindImage(ImageView imageView) {
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (fallbackImage != 0) {
+                request = request.placeholder(fallbackImage).error(fallbackImage);
+            }
+            request.into(imageView);
+        } else {
+            // Cancels any load still pending from an earlier binding, so a late result cannot fill
+            // a hidden or reused view. This comes before the fallback is set, because clearing may
+            // also reset the drawable.
+            Glide.clear(imageView);
+            if (fallbackImage != 0) {
+                imageView.setImageResource(fallbackImage);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
